The review result sheet shows the comment and dislikes exactly as typed. Spaces or line breaks around the text therefore appear as empty lines in the sheet. Leading and trailing whitespace should not be displayed, while the text itself, including inner line breaks, stays as written. The gap above the closing text should also appear only when a comment or dislikes section is actually shown.

The present code handles only one half of the whitespace problem. A comment made up entirely of whitespace is caught by isBlank, and both the text and its title are hidden. A comment with real words and stray whitespace around them goes into binding.comment.text untouched, and addReviewModel.minuses goes into binding.whatIdidntLike.text the same way. With the comment "\n\nLate courier\n", the view receives two empty lines before the words and a trailing line break after them. Under the new lines it receives "Late courier".

I trim where the sheet reads the model, not where the review is submitted. This fragment only displays the result, and the model arrives from both the order details screen and the user's reviews screen. Trimming here covers both without relying on either to clean the text first. The model itself is not modified. Kotlin's trim and isBlank agree on what counts as whitespace, so checking isNotEmpty on the trimmed string gives the same answer as the present negated isBlank check. A comment of "  " still hides its text and title.

The margin condition deserves attention at the same time, because it works out visibility a second time in a different form. It tests rating != FIVE_RATING, while the dislikes section is shown only when the rating is below FIVE_RATING. The two disagree for a rating above five: with rating 6, a blank comment and minuses "slow", nothing is shown, yet the closing text still gets default_margin_double on top. Such a rating is probably never sent, but the mismatch comes purely from the duplicated logic. I would rather compute hasComment and hasMinuses once and use them for both visibility and margin than patch the comparison and keep two versions of the rule.

For ratings up to five, the margin keeps its present values. With rating 5 and a blank comment, hasMinuses is false whatever the minuses contain, so the top margin is 0. With rating 3, a blank comment and minuses "slow", it is default_margin_double, and with rating 3 and both texts blank it is 0. These are the examples the existing comment above setMarginTop gives, so that comment remains true. Line breaks inside a text are left alone, since a customer may have separated paragraphs on purpose.

A test should pin down that padded comment and minuses texts reach their views without the outer whitespace, and that a break between two words survives. It should also check that whitespace-only texts keep their sections hidden, and that rating 5 hides non-blank minuses. For the margin, the three combinations above are worth covering, plus rating 6 with only minuses filled in, where the top margin becomes 0. The side and bottom margins need no new cases, because their arguments do not depend on the review.

@@ -78,28 +78,30 @@
                 bundle.getParcelable<AddReviewOrderSuccessModel>(ARG_ADD_REVIEW_ORDER_SUCCESS)!!
 
             binding.customRatingView.setRating(addReviewModel.rating.toFloat())
-            binding.comment.text = addReviewModel.comment
+            // Whitespace around the texts is dropped, so that it does not show up as empty lines.
+            // Line breaks inside a text are kept.
+            val comment = addReviewModel.comment.trim()
+            val minuses = addReviewModel.minuses.trim()
             // A blank comment, such as "  ", hides both the comment text and its title.
-            binding.comment.isVisible = !addReviewModel.comment.isBlank()
-            binding.commentTitle.isVisible = !addReviewModel.comment.isBlank()
-
+            val hasComment = comment.isNotEmpty()
             // Dislikes appear only when they are non-blank and the rating is below 5, so a rating
             // of 5 hides them even when text is present.
-            binding.whatIdidntLikeTitle.isVisible = !addReviewModel.minuses.isBlank()
-                    && addReviewModel.rating < FIVE_RATING
-            binding.whatIdidntLike.isVisible = !addReviewModel.minuses.isBlank()
-                    && addReviewModel.rating < FIVE_RATING
-            binding.whatIdidntLike.text = addReviewModel.minuses
+            val hasMinuses = minuses.isNotEmpty() && addReviewModel.rating < FIVE_RATING
+
+            binding.comment.text = comment
+            binding.comment.isVisible = hasComment
+            binding.commentTitle.isVisible = hasComment
+
+            binding.whatIdidntLike.text = minuses
+            binding.whatIdidntLike.isVisible = hasMinuses
+            binding.whatIdidntLikeTitle.isVisible = hasMinuses
             // Top margin example: with rating 5 and a blank comment it is 0, whatever the minuses
             // are. With rating 3, a blank comment and minuses "slow" it is default_margin_double.
             // With rating 3 and both texts blank it is 0. The other three arguments always get
             // default_margin_double.
             binding.noFeedbackNeededTitle.setMarginTop(
-                if (addReviewModel.rating != FIVE_RATING || !addReviewModel.comment.isBlank())
-                    if (addReviewModel.comment.isBlank() && addReviewModel.minuses.isBlank())
-                        0
-                    else
-                        resources.getDimensionPixelOffset(R.dimen.default_margin_double)
+                if (hasComment || hasMinuses)
+                    resources.getDimensionPixelOffset(R.dimen.default_margin_double)
                 else
                     0,
                 resources.getDimensionPixelOffset(R.dimen.default_margin_double),
